OCB encryption only accepts a plaintext that fills its array exactly, so anyone sealing part of a larger buffer must first copy that part out. Let callers of this class encrypt a chosen stretch of an array as one message, rejecting stretches outside it, with whole-array encryption unchanged.

Today `encrypt` takes its message length from `plain.length` and indexes from zero throughout: the block loop reads `plain[p + k]` and the tail reads `plain[full + k]`. There is no way to say where a message begins or ends inside a larger array. A caller who fills one buffer and seals it piece by piece has to allocate and copy each piece beforehand, and that plaintext copy serves no purpose, because the cipher only ever reads the input.

I give `encrypt` a second form that also takes `off` and `len`, and let the existing three-argument form call it with 0 and `plain.length`. That keeps a single block loop and a single tail. Copying the range inside the class and calling the old method would be shorter, but it would merely hide the copy. Writing into a caller's output array as well is tempting, but then input and output could overlap, and the tail writes `out` before it reads `plain` for the checksum. I keep returning a fresh array, so that question does not arise. The new form belongs to `Ocb` itself; code that holds only the common mode type probably cannot reach it, and widening that contract is a separate decision.

Take a 40-byte array whose message is the 20 bytes from index 8. Passing the array now encrypts all 40 bytes and, with a 16-byte tag, returns 56. With `off` 8 and `len` 20, `full` is 16 and `rest` is 4, so the block reads indices 8 to 23, the tail reads 24 to 27, and the result is 36 bytes. The output is still indexed from zero, so only the reads of `plain` shift.

A negative `len` needs an explicit check: -5 would make `full` -16 and `rest` 11, and the tail would throw on an out-of-range index only after `start` had reset the state. I therefore check the range before `start` touches any state; offset 30 with length 20 in that 40-byte array fails, since only 10 bytes remain. Tests should compare a ranged result with encrypting a copy of the same bytes, for lengths 0, 16 and 20 at a nonzero offset, and confirm that bad ranges throw.

@@ -169,32 +169,38 @@
 	}
 
 	public byte[] encrypt(byte[] nonce, byte[] ad, byte[] plain) {
+		return encrypt(nonce, ad, plain, 0, plain.length);
+	}
+
+	/** Encrypts the len bytes of plain starting at off as one whole message. */
+	public byte[] encrypt(byte[] nonce, byte[] ad, byte[] plain, int off, int len) {
+		if (off < 0 || len < 0 || len > plain.length - off) throw new IndexOutOfBoundsException("OCB plaintext range is outside its array");
 		start(nonce, ad);
 		// Ciphertext of the same length as the plaintext, then the tag: 20 plaintext bytes and a
 		// 16-byte tag give 36.
-		byte[] out = new byte[plain.length + tagLen];
-		int full = plain.length & ~0xF;
+		byte[] out = new byte[len + tagLen];
+		int full = len & ~0xF;
 		for (int p = 0; p < full; p += 16) {
 			xor(offset, lTable[Long.numberOfTrailingZeros(++blocks)]);
 			for (int k = 0; k < 16; k++) {
-				checksum[k] ^= plain[p + k];
-				tmp[k] = (byte) (plain[p + k] ^ offset[k]);
+				checksum[k] ^= plain[off + p + k];
+				tmp[k] = (byte) (plain[off + p + k] ^ offset[k]);
 			}
 			c.encrypt(tmp, 0, tmp, 0);
 			for (int k = 0; k < 16; k++) out[p + k] = (byte) (tmp[k] ^ offset[k]);
 		}
-		int rest = plain.length - full;
+		int rest = len - full;
 		if (rest > 0) {
 			xor(offset, lStar);
 			byte[] pad = new byte[16];
 			c.encrypt(offset, 0, pad, 0);
 			for (int k = 0; k < rest; k++) {
-				out[full + k] = (byte) (plain[full + k] ^ pad[k]);
-				checksum[k] ^= plain[full + k];
+				out[full + k] = (byte) (plain[off + full + k] ^ pad[k]);
+				checksum[k] ^= plain[off + full + k];
 			}
 			checksum[rest] ^= (byte) 0x80;
 		}
-		System.arraycopy(tag(), 0, out, plain.length, tagLen);
+		System.arraycopy(tag(), 0, out, len, tagLen);
 		return out;
 	}
 
